A supervisor card's tool tip settles on "Active" or "Standby" the first time it is built, and the reset confirmation judges the role from the same stored value. The active unit that the card polls is never used for either, so after a switchover both can describe the wrong role. Both should follow the latest poll, falling back to today's answer until one arrives. The tool tip should also give the polled software revision and name the flash devices fitted, or say "none", after its current wording. Flash positions and indexes must stay as they are.

The card already receives what it needs to know its own role. Each status poll brings the software revision and the number of the active unit, and setStatus reads both. The unit number is then compared once with _index[0], to decide whether the revision goes to Discover.setSysVersionFrmSup. In the lines I am working on, nothing keeps it for later use.

The tool tip takes another route. getToolTipText builds its text only while _toolTipText is null, and it chooses "Active " or "Standby " by comparing getIndex()[0] with _activeSup. Nothing in that method reacts to a role change. A base class probably clears the text when the status changes, and that still has to be checked, but even a rebuilt text only repeats whatever _activeSup holds.

resetAction makes the same comparison for isActive. That matters more than a tool tip, because the role probably selects the wording of the confirmation. If a former standby has taken over and _activeSup still names the other slot, the user may be asked about the card as if it were still the standby. The two places have to agree, so I want a single answer to the role question that both use.

I keep the polled values in two new fields, _polledActiveSup and _polledVersion. I do not write the unit number into _activeSup. That field is inherited, other classes probably read it, and I do not know from here who maintains it. A separate value leaves their behaviour alone. Until the first poll it holds -1, and the role check then falls back to _activeSup, so a card that has not been polled answers exactly as it does today.

The revision needs its own field as well. _version is the text that has been painted, and setStatus can return before painting when Discover.setSysVersionFrmSup gives true. If the tool tip read _version, it could miss a revision that has already arrived. Changing when _version is assigned would disturb the repaint logic that depends on it, so I leave it alone and only add a comment that says what it stands for.

Recording has to happen straight after both values are read and ahead of the first return. An unchanged revision also ends setStatus early, and a switchover between two supervisors running the same software is precisely that case. If I recorded at the end, the commonest role change would be lost. The recording step drops the cached tool tip only when one of the two values differs, so steady polling does not rebuild the text.

Take a card in slot 6 with _activeSup at 5, a status that prints as ok, and a tool tip already built. Today it reads "Standby Supervisor. Status: ok". Suppose a poll then returns revision "6.2(1)" and unit 6, while _activeSup stays at 5. With the present lines getToolTipText still returns the old text, and isActive is false. With the new lines the recorded unit is 6, the text is dropped, and isActive is true.

If the flash positions have been worked out for that card, and the chassis hash holds "slot0" under both partitions but has no "usb1", the next request gives "Active Supervisor. Status: ok. Software: 6.2(1). Flash: slot0". The beginning keeps the current wording and order, and the new facts follow it. An empty revision is left out, so the tool tip never shows a label with nothing behind it.

Naming the flash devices adds a third reader of a lookup that already exists twice. getChildSubclass and getChildIndex each pick a partition, map the position to a device name and walk the nested hash, and the two copies have to match for a position marked present to have an index. A third copy would be one more thing to keep in step. I move the walk into one private method returning the stored Long[] or null, and both existing methods ask it. For an entry {2L, 5L} getChildIndex returns {2, 5} before and after, and for a missing device or partition it returns null in both cases.

The partition choice deliberately stays on DmSystem.getActiveSup() and does not move to the polled unit. "sup-local" and "sup-remote" are relative names, and the hash was probably filled while DmSystem's view of the active supervisor held. Flipping the partition on a poll, before the hash is read again, could attribute one supervisor's devices to the other. The role text may therefore move a little ahead of the flash list just after a switchover, which I find better than showing the wrong devices.

The flash part appears only once _FlashDevClass exists, meaning that the flash positions have been asked for. This keeps a tool tip request from being the first code to touch the chassis hash, and it avoids claiming "none" for a card whose flash has never been looked up. After that, a card without devices does say "none". Because getChildSubclass rebuilds the presence array, it also clears the tool tip, so a device swapped in or out shows up after the next rebuild.

I considered dropping the cache and composing the text on every request. That would be shorter, but the null check also lets text placed in _toolTipText by other code win, and I would rather not remove that without knowing whether anything depends on it. Clearing it at the two moments when its ingredients change is enough.

Card_63 extends this class, so it inherits the longer tool tip and the role check unless it overrides them. That is the wanted result for a supervisor card. The new methods and fields are private, _FlashDevClass stays protected with the same meaning, and no existing signature changes. If that class handles polling in its own setStatus without calling this one, the fallback to _activeSup leaves its role as it is now.

A test should pin the role first: before any poll it follows _activeSup, after a poll it follows the polled unit, and a change of unit with an identical revision still refreshes the text. It should then cover the flash part with no lookup yet, no devices, one device and both, the last reading "slot0, usb1". Finally it should check that getChildSubclass and getChildIndex agree on each position for the local and the remote partition, since those two now share a lookup.

@@ -1,7 +1,9 @@
 /*
  * Models a supervisor card with status LEDs, a management port and up to two flash devices. It
  * polls the software revision and the active unit id, paints the revision onto the card, and
- * offers a confirmed reset. Flash presence is read from the parent Chassis's _FlashDevHash, keyed
+ * offers a confirmed reset. The tool tip and the reset question take the card's role from the last
+ * poll, and the tool tip also gives the polled revision and the flash devices that are fitted.
+ * Flash presence is read from the parent Chassis's _FlashDevHash, keyed
  * by device name and then by partition: "sup-local" when this card's slot equals
  * DmSystem.getActiveSup()[0], otherwise "sup-remote". getChildSubclass marks which flash positions
  * are present, and getChildIndex returns each present device's two-part index. buildStatusVar
@@ -86,7 +88,16 @@
             {49, 36},
     };
     
+    // Value of _polledActiveSup until the first poll has been read.
+    private static final int ACTIVE_SUP_NOT_POLLED = -1;
+
+    // Revision text currently painted on the card.
     private String _version;
+
+    // Active unit and revision from the last poll.  The revision is kept
+    // apart from _version because a poll may end without painting.
+    private int _polledActiveSup = ACTIVE_SUP_NOT_POLLED;
+    private String _polledVersion;
 
     /**
      * Any class not matched, including CardStatusLED, falls through to _StatusLEDPos.
@@ -114,7 +125,8 @@
     
     /**
      * Each FlashDev call sets the chassis hot-swap flag and rebuilds _FlashDevClass, so no result
-     * from an earlier call carries over. A position stays null when its device name or partition
+     * from an earlier call carries over. The tool tip lists these devices, so it is dropped too.
+     * A position stays null when its device name or partition
      * is missing. For example, a hash holding only "slot0" with a "sup-local" entry gives
      * {FlashDev, null} on the active sup and {null, null} on the standby.
      */
@@ -123,24 +135,14 @@
             ((Chassis)getParent())._isFlashDeviceHotSwapNeed = true;
             _FlashDevClass = new Class[_FlashDevPos.length];
 
-            HashMap<String, HashMap<String,Long[]>> flashDevHash = ((Chassis)getParent())._FlashDevHash;
-
-            String partitionName =
-                (getIndex()[0] == DmSystem.getActiveSup()[0]) ?
-                    "sup-local" :
-                    "sup-remote";
-            
             // Determine if the flash devices exist.  0 is slot0, 1 is usb1
             for (int i = 0; i < _FlashDevPos.length; i++) {
-                // Position 0 maps to slot0 and every other position to usb1.
-                String flashDevName = (i==0) ? _FlashDevName[0] : _FlashDevName[1];
-                HashMap<String,Long[]> flashPartitionHash = flashDevHash.get(flashDevName);
-                if (flashPartitionHash != null) {
-                    Long[] flashSlotInfo = flashPartitionHash.get(partitionName);
-                    if (flashSlotInfo != null)
-                        _FlashDevClass[i] = FlashDev.class;
-                }
+                if (findFlashSlotInfo(i) != null)
+                    _FlashDevClass[i] = FlashDev.class;
             }
+
+            // Let the tool tip pick up devices that came or went.
+            _toolTipText = null;
             return _FlashDevClass;
         }
         else
@@ -155,34 +157,47 @@
      */
     public int[] getChildIndex(Class child, int index) {
         if (child == FlashDev.class) {
-            HashMap<String,HashMap<String,Long[]>> flashDevHash = ((Chassis)getParent())._FlashDevHash; 
-
-            // Use the local partition for the active sup, the remote
-            // partition otherwise.
-            String partition =
-                (getIndex()[0] == DmSystem.getActiveSup()[0]) ?
-                    "sup-local" :
-                    "sup-remote";
-
-            String flashDevName = (index==0) ? _FlashDevName[0] : _FlashDevName[1];
-
-            HashMap<String, Long[]> flashPartitionHash = flashDevHash.get(flashDevName);
-
-            if (flashPartitionHash != null) {
-                Long[] flashSlotInfo = flashPartitionHash.get(partition);
-                if (flashSlotInfo != null) {
-                    int[] flashDevIndex = new int[2];
-                    flashDevIndex[0] = flashSlotInfo[0].intValue();
-                    flashDevIndex[1] = flashSlotInfo[1].intValue();
-                    return flashDevIndex;
-                }
-            }
+            Long[] flashSlotInfo = findFlashSlotInfo(index);
 
             // Flash device not present.
-            return null;
+            if (flashSlotInfo == null)
+                return null;
+
+            int[] flashDevIndex = new int[2];
+            flashDevIndex[0] = flashSlotInfo[0].intValue();
+            flashDevIndex[1] = flashSlotInfo[1].intValue();
+            return flashDevIndex;
         }
         else
             return super.getChildIndex(child, index);
+    }
+
+    /**
+     * Position 0 maps to slot0 and every other position to usb1.
+     */
+    private String flashDevNameAt(int index) {
+        return (index==0) ? _FlashDevName[0] : _FlashDevName[1];
+    }
+
+    /**
+     * Returns the chassis flash hash entry for a flash position of this card, or null when the
+     * device name or the partition is absent. Presence, index and tool tip all rely on it.
+     */
+    private Long[] findFlashSlotInfo(int index) {
+        HashMap<String, HashMap<String,Long[]>> flashDevHash = ((Chassis)getParent())._FlashDevHash;
+
+        // Use the local partition for the active sup, the remote
+        // partition otherwise.  This stays with DmSystem and not with the
+        // last poll, which may be ahead of the contents of the hash.
+        String partitionName =
+            (getIndex()[0] == DmSystem.getActiveSup()[0]) ?
+                "sup-local" :
+                "sup-remote";
+
+        HashMap<String,Long[]> flashPartitionHash = flashDevHash.get(flashDevNameAt(index));
+        if (flashPartitionHash == null)
+            return null;
+        return flashPartitionHash.get(partitionName);
     }
 
     /**
@@ -219,6 +234,7 @@
     }
 
     /**
+     * Both polled values are recorded first, for the tool tip and the reset question.
      * The revision is handed to Discover.setSysVersionFrmSup only when this card's slot equals the
      * polled active unit, and a true result stops painting. An unchanged revision also returns
      * early. Text is right-aligned by estimating 3 px per character: with r.x=0, width 400 and a
@@ -234,6 +250,10 @@
 
         // Get the current active sup
         int activeSup = ((SnmpInt) varBindList.get(offset + 1).getVar()).getValue();
+
+        // Record before any return below: a switchover between sups that run
+        // the same revision leaves nothing to paint.
+        recordSupPoll(version, activeSup);
 
         // Update motherboard version for active SUP
         if ((_index[0] == activeSup) && Discover.setSysVersionFrmSup(version)) return;
@@ -271,13 +291,57 @@
     }
 
     /**
-     * Built once while null; "Active" or "Standby" depends on comparing the first index with the
-     * _activeSup field at that time.
+     * Keeps the polled values and drops the cached tool tip when either of them has changed.
+     */
+    private void recordSupPoll(String version, int activeSup) {
+        if (activeSup == _polledActiveSup && version.equals(_polledVersion)) return;
+
+        _polledActiveSup = activeSup;
+        _polledVersion = version;
+        _toolTipText = null;
+    }
+
+    /**
+     * Compares the first index with the active unit of the last poll, or with the _activeSup field
+     * as long as nothing has been polled.
+     */
+    private boolean isActiveByLastPoll() {
+        int activeSup =
+            (_polledActiveSup == ACTIVE_SUP_NOT_POLLED) ?
+                _activeSup :
+                _polledActiveSup;
+        return getIndex()[0] == activeSup;
+    }
+
+    /**
+     * Appends the names of the flash devices present, or "none". Nothing is appended until
+     * getChildSubclass has looked for flash devices on this card.
+     */
+    private void appendFlashDevNames(StringBuffer sb) {
+        if (_FlashDevClass == null) return;
+
+        sb.append(". Flash: ");
+        boolean found = false;
+        for (int i = 0; i < _FlashDevPos.length; i++) {
+            if (findFlashSlotInfo(i) == null) continue;
+            if (found)
+                sb.append(", ");
+            sb.append(flashDevNameAt(i));
+            found = true;
+        }
+        if (!found)
+            sb.append("none");
+    }
+
+    /**
+     * Built while null, which it becomes again when a poll brings a new active unit or revision and
+     * when the flash devices are looked up. For example:
+     * "Active Supervisor. Status: ok. Software: 6.2(1). Flash: slot0, usb1".
      */
     public String getToolTipText() {
         if (_toolTipText == null)  {
             StringBuffer sb = new StringBuffer(200);
-            if (getIndex()[0] == _activeSup)
+            if (isActiveByLastPoll())
                 sb.append("Active ");
             else
                 sb.append("Standby ");
@@ -285,6 +349,11 @@
             sb.append("Supervisor");
             sb.append(". Status: ");
             sb.append(getStatus());
+            if (_polledVersion != null && _polledVersion.length() > 0) {
+                sb.append(". Software: ");
+                sb.append(_polledVersion);
+            }
+            appendFlashDevNames(sb);
             _toolTipText = sb.toString();
         }
         return _toolTipText;
@@ -296,13 +365,14 @@
 
     /**
      * Shows a Yes/No dialog with "No" as the default and, only on Yes, applies
-     * cefcModuleAdminStatus = 3 to every selected element through applyAll.
+     * cefcModuleAdminStatus = 3 to every selected element through applyAll. The question depends
+     * on the same role that the tool tip shows.
      */
     public void resetAction(PhysicalElement[] selected) {
         boolean hotStandby = 
             DmSystem.getStandbySupStatus() == 9;
         
-        boolean isActive = (getIndex()[0] == _activeSup);
+        boolean isActive = isActiveByLastPoll();
             
         JFrame parent =
             (JFrame)SwingUtilities.windowForComponent(DeviceManager.getInstance().getView());
